Collecting every tributary outlet under a start cell always runs to the end. Each outlet found is searched again for its own outlets, and that repeats until nothing new turns up. On a large grid this returns the whole nested tree of small tributaries and prints a diagnostic line for every outlet searched. Often only the first level or two of branching is wanted, for example the main tributaries of a basin. Callers should be able to set how many levels of nesting to follow. Existing calls should keep today's unlimited behaviour.

getAllSubOutlets starts by calling getSubOutlets on the start cell. It then treats the returned list, targetSubs, as a queue. Each pass adds the whole queue to a HashSet, removes the head, and appends that outlet's own sub-outlets to the tail. The loop stops only when the queue drains, that is, when none of the outlets left in it has a channel that yields a neighbour whose accumulation falls in the min/max window. Nothing records how an outlet was reached, so the code cannot tell a tributary of the main stem from a tributary of a tributary of a tributary.

That is the gap. The window is relative to each new start (minFaccFraction and maxFaccFraction scale with that cell's own accumulation), so the recursion can keep going down to absoluteMinimumFacc. There is no way to ask for the structure to a fixed depth. Every expansion also calls getSubOutlets, which prints a line to standard output, so a deep tree produces many lines the caller may not care about.

I will add an overload of getAllSubOutlets that takes a trailing int, maxLevels. The present five-argument signature stays and delegates with 0, and any value of 0 or less means no limit. The frame and the delineation test both call the five-argument form, so they compile unchanged and get exactly the set they get today. With no limit, the loop behaves as it does now: it makes the same getSubOutlets calls in the same order and produces the same diagnostic lines.

I considered a depth counter that resets after each breadth-first level. That would need the queue to be processed in generation batches, which is a larger restructure of a loop that works fine. A second list, targetLevels, kept in step with targetSubs is simpler. When the initial outlets are queued, each gets level 1. When the head is removed from targetSubs, its level is removed from targetLevels. If maxLevels is positive and that level has already reached it, the outlet stays in the result but is not expanded. Otherwise its sub-outlets are appended with level + 1. Both lists are only ever changed together, so their indices stay aligned. remove(0) on a List<Integer> picks the index overload and unboxes the Integer, which is what I want.

An example: suppose the start cell S yields outlets A and B, A yields C, and C yields D. Today the result is {A, B, C, D}, and getSubOutlets runs for S, A, B, C and D, printing five lines. With maxLevels 1 the result is {A, B}, and only the call for S runs, so one line is printed. With maxLevels 2, A and B are expanded, C enters at level 2 and is collected but not expanded, giving {A, B, C} and three printed lines. With maxLevels 0 or -1, the result is the same as today.

Edge cases. If the start cell has no outlets, targetSubs is empty, targetLevels stays empty, the loop never runs, and an empty list comes back whatever maxLevels is. Outlets skipped for depth are still in the set, because subOutCells.addAll(targetSubs) runs at the top of the pass that removes them. An outlet reachable by two routes could be queued twice with different levels. The set still holds it once, and the deeper copy simply may not be expanded, which matches "follow at most N levels from the start".

The header comment says the method feeds outlets back "until no more turn up". That is no longer the whole story, so I will extend it to mention the optional nesting limit. The queue comment inside the method needs the same update so that it explains the parallel level list and the skip. I will put a short Javadoc on the new overload to fix the meaning of level 1 and of non-positive values, because callers cannot guess those from the name alone.

A test should build a small grid with a known three-level branching and check four things: maxLevels 1 returns only the outlets directly on the start channel, maxLevels 2 adds the next ring, 0 and the five-argument call return the same set, and an outlet-free start returns an empty list for any limit.

@@ -3,7 +3,8 @@
  * along them. getChannelCells walks upstream from a cell by repeatedly stepping to the inflowing
  * neighbour with the largest flow accumulation. getSubOutlets uses that path to pick off-channel
  * neighbours whose accumulation falls in a window. getAllSubOutlets feeds each found outlet back
- * in as a new start until no more turn up. hasInflow is the shared test for whether a neighbour
+ * in as a new start until no more turn up, or, when a nesting limit is given, until outlets at that
+ * level have been collected without being searched further. hasInflow is the shared test for whether a neighbour
  * drains into a cell.
  */
 package gov.zenleza.jpdem;
@@ -94,16 +95,39 @@
 
 	public static List<Integer> getAllSubOutlets(PdemState pds, int iStartCell, int absoluteMinimumFacc, 
 			double minFaccFraction, double maxFaccFraction) {
+		return getAllSubOutlets(pds, iStartCell, absoluteMinimumFacc, minFaccFraction, maxFaccFraction, 0);
+	}
+
+	/**
+	 * maxLevels limits how deep the nesting is followed: 1 returns only the outlets found along the
+	 * start channel, 2 adds their own outlets, and so on. A value of 0 or less means no limit.
+	 */
+	public static List<Integer> getAllSubOutlets(PdemState pds, int iStartCell, int absoluteMinimumFacc, 
+			double minFaccFraction, double maxFaccFraction, int maxLevels) {
 		Set<Integer> subOutCells = new HashSet<Integer>();
 		int iCurrent = iStartCell;
 		List<Integer> targetSubs = getSubOutlets(pds, iCurrent, absoluteMinimumFacc, minFaccFraction, maxFaccFraction);
-		// targetSubs works as a queue: the head is removed and each outlet's own sub-outlets go on
-		// the tail; the Set drops repeats, and the returned list's order follows HashSet
-		// iteration, not discovery.
+		// targetLevels runs alongside targetSubs and holds the nesting level of each queued outlet,
+		// 1 for those found along the start channel.
+		List<Integer> targetLevels = new ArrayList<Integer>();
+		for (int i = 0; i < targetSubs.size(); i++) {
+			targetLevels.add(1);
+		}
+		// targetSubs works as a queue: the head is removed and, unless its level has reached
+		// maxLevels, each outlet's own sub-outlets go on the tail one level deeper; the Set drops
+		// repeats, and the returned list's order follows HashSet iteration, not discovery.
 		while (!targetSubs.isEmpty()) {
 			subOutCells.addAll(targetSubs);
 			iCurrent = targetSubs.remove(0);
-			targetSubs.addAll(getSubOutlets(pds, iCurrent, absoluteMinimumFacc, minFaccFraction, maxFaccFraction));
+			int iLevel = targetLevels.remove(0);
+			if ((maxLevels > 0) && (iLevel >= maxLevels)) {
+				continue;
+			}
+			List<Integer> found = getSubOutlets(pds, iCurrent, absoluteMinimumFacc, minFaccFraction, maxFaccFraction);
+			targetSubs.addAll(found);
+			for (int i = 0; i < found.size(); i++) {
+				targetLevels.add(iLevel + 1);
+			}
 		}
 		return new ArrayList<Integer>(subOutCells);
 	}
